When something goes wrong while a dialog page is rendered, the outcome is either too harsh or too vague. An attribute shown with a named format takes the page down if that format cannot be applied, and nothing says which attribute or format was involved. A request that has no IvyScript context is logged as if the expression were at fault. The note about a missing datepicker locale script is garbled and omits the country. Such an attribute should appear in the default format with a logged error, and each message should name the real cause.

Three failure paths here tell a page author too little. The worst is the USER_SPECIFIED case in formatAttribute. It takes IIvyScriptObjectEnvironment.current() and calls format on it directly, with no check that an environment is there and nothing to catch an exception from the formatter. Whatever goes wrong leaves the method as a bare exception, and neither the attribute nor the format name is attached to it.

evaluateIvyScript has the opposite habit: it catches every exception, logs it and returns null. Its weakness is what it logs. The application request is cast to IIvyScriptContextRequest and getContext is called on the result in one expression. If there is no application request, that call fails with a NullPointerException; if there is one of the wrong kind, the cast fails with a ClassCastException. Either way the log says the expression could not be evaluated, although the expression never ran.

For the named format I want the same attitude evaluateIvyScript already takes, where a faulty attribute is logged and the page goes on. Returning an empty string would be the simplest fallback, but it hides a value that was evaluated successfully, and an author could mistake that for missing data. Formatting with DefaultFormatUtil.format and the formatting locale keeps the value readable, and the log entry explains why it looks different. Rethrowing with a better message would fix the wording but still lose the page over a presentation detail.

Take get-style output of an attribute in.amount with the format name Price while no object environment is current. Under the present lines, current() gives null and the format call throws a NullPointerException out of formatAttribute. Under the new lines, the missing environment becomes an IllegalStateException that is caught on the spot, the runtime log gets an error naming Price and in.amount, and the method returns the amount in the default format. An exception thrown by format itself, probably what a malformed pattern leads to, takes the same route.

I catch RuntimeException and not Exception, because format is called today in a method that declares no checked exceptions, so only unchecked ones can come out of it. The fallback sits inside the catch block and is not guarded in turn. If default formatting fails as well, the value itself cannot be formatted, and that should surface. The text that comes back goes through the same remaining steps as before, so macro unescaping and HTML escaping apply to the fallback text just as they do to a named format's output.

For the script context I prefer an explicit check to a second log call. A small private method returns the application request when it is an IIvyScriptContextRequest and otherwise throws an IllegalStateException that names the type of the request. The existing catch block then logs that as the cause. There is still exactly one error entry per failure, its headline text stays the same, and only the attached exception becomes meaningful. The instanceof test covers the null case and the wrong-kind case together.

As an example, evaluating in.name against a request with no application request logs the headline for in.name with a NullPointerException today. With the change the headline is the same, but the cause reads that the request of the given type provides no IvyScript context. The result is null both times. That matters because evaluateIvyScript is public: ResultTableMacro, for one, casts its result to Number and calls intValue. I do not want an exception of a new kind escaping from there. The engine is still looked up before the request is examined, so the order of the two steps is unchanged.

The third message is the info entry for a missing datepicker script. It misspells its key word, runs the language straight into the opening bracket, and never mentions the country. For language fr and country CH it says the language is fr and gives only a folder. The new text names fr-CH and the exact file to add, built from basePath, so the author does not have to guess the naming scheme. With a blank country it names the language alone, which avoids a dangling hyphen.

I considered sending that note to the runtime log with the other two, since it too is advice for whoever maintains the project. I leave it on LOGGER at info level: it is not an error, and it would turn up there each time the lookup comes back empty. Only its wording changes.

Tests should pin the fallback first: with no current environment, formatting by name returns the same text as default formatting and logs one error containing both names. A format that applies cleanly must still give its own output and log nothing. For evaluation, a request without a script context should return null with an IllegalStateException as the logged cause. The comments on evaluateIvyScript and on the USER_SPECIFIED case also need rewording, since one speaks of a failed cast and the other rules out the session's formatting locale entirely.

@@ -313,8 +313,10 @@
     }
     // A missing script is logged only as info, and the datepicker is still rendered without a
     // locale script.
-    LOGGER.info("Datepicker not iternationalizationed for your language " + lang
-            + "(add script to webContent/scripts/datepicker/i18n)");
+    String locale = StringUtils.isBlank(country) ? lang : lang + "-" + country;
+    LOGGER.info("No datepicker locale script found for " + locale
+            + ", the datepicker is rendered without one (add webContent/" + basePath + locale
+            + ".js to the project)");
     return null;
   }
 
@@ -369,9 +371,9 @@
   }
   
   /**
-   * Returns null for a null request or a null or empty expression. Any exception, including a
-   * failed cast of the application request, is logged to the runtime log and also yields null, so
-   * callers cannot tell a failure from a null result.
+   * Returns null for a null request or a null or empty expression. Any exception, including the
+   * one for a request without an IvyScript context, is logged to the runtime log and also yields
+   * null, so callers cannot tell a failure from a null result.
    */
   public Object evaluateIvyScript(String expression)
   {
@@ -383,8 +385,7 @@
     {
       // The engine is looked up from the project on each call.
       IIvyScriptEngine engine = IvyScriptEngineMapper.from(getProject());
-      IApplicationRequest appRequest = RequestUtil.getRequest(IApplicationRequest.class, request);
-      return engine.execute(expression, ((IIvyScriptContextRequest)appRequest).getContext(null));
+      return engine.execute(expression, getScriptContextRequest().getContext(null));
     }
     catch(Exception ex)
     {
@@ -419,9 +420,49 @@
     return StringEscapeUtils.escapeHtml4(string);
   }
 
+  /**
+   * Returns the application request as the source of the IvyScript context. Throws an
+   * IllegalStateException naming the request type if there is none, so that the log shows the
+   * unsuitable request as the cause and not a failed cast or null access.
+   */
+  private IIvyScriptContextRequest getScriptContextRequest()
+  {
+    IApplicationRequest appRequest = RequestUtil.getRequest(IApplicationRequest.class, request);
+    if (appRequest instanceof IIvyScriptContextRequest)
+    {
+      return (IIvyScriptContextRequest) appRequest;
+    }
+    throw new IllegalStateException("Request of type " + request.getClass().getName()
+            + " provides no IvyScript context");
+  }
+
   private Locale getFormattingLocale()
   {
     return session.getFormattingLocale();
+  }
+
+  /**
+   * Formats the value with a named format of the current object environment. If that fails, the
+   * error is logged to the runtime log and the value is formatted with the system default format,
+   * so that one bad format does not prevent the whole page from rendering.
+   */
+  private String formatByName(String attributeName, String formatName, Object value)
+  {
+    try
+    {
+      IIvyScriptObjectEnvironment objectEnvironment = IIvyScriptObjectEnvironment.current();
+      if (objectEnvironment == null)
+      {
+        throw new IllegalStateException("No current IvyScript object environment to resolve the format");
+      }
+      return objectEnvironment.format(formatName, value);
+    }
+    catch (RuntimeException ex)
+    {
+      runtimeLogger.error("Could not apply the format ''{0}'' to the attribute ''{1}'', using the default format",
+              ex, formatName, attributeName);
+      return DefaultFormatUtil.format(value, getFormattingLocale());
+    }
   }
 
   /**
@@ -453,9 +494,9 @@
         break;
 
       case USER_SPECIFIED:
-        // The named format is resolved through the current object environment, not the session's
-        // formatting locale.
-        s = IIvyScriptObjectEnvironment.current().format(formatName, result);
+        // The named format is resolved through the current object environment. The session's
+        // formatting locale is used only if that fails.
+        s = formatByName(attributeName, formatName, result);
         break;
       default:
         throw new IllegalArgumentException("Unknown format type: " + formatting);
